Selecting a tab from code leaves the widget looking wrong. Today the position setter only stores the number. The indicator and the text colours stay on the old tab, so the control shows one tab while reporting another, and a click on the tab that looks unselected is ignored. The setter also accepts any integer, such as 2 or -1. That puts the control in a state no click can produce, and for animation it behaves as the second tab. Setting the position from code should accept only the two real tabs, reject anything else clearly, and leave the control showing the tab it reports.

The widget has two tabs, `tvOne` and `tvTwo`, and an indicator view, `fview`. Each click handler compares `getSelectPostion()` with its own index. If they differ, it calls `animateIndicator` with the new index. That slides the indicator to an absolute translationX (0 or the `dp_42` dimension) over 200 ms and cross-fades the two text colours. The handler then stores the new index through `setSelectPostion` and notifies the listener. The public setter is a plain field write, and the header comment says so: only clicks move the indicator.

That split is the problem. Suppose a screen restores state and calls `setSelectPostion(1)`. The field becomes 1, but the indicator stays at translationX 0 and `tvOne` keeps whatever colour it had. A click on `tvTwo`, which looks unselected, now does nothing because the field already says 1. A click on `tvOne` runs `animateIndicator(0, 1)`, which animates from 0 to 0 and only re-fades colours. The control looks stuck until someone taps the first tab. The setter is public, so callers have every reason to use it this way.

Invalid input is the other half. `setSelectPostion(2)` is accepted silently. After that, neither handler's `!= 0` or `!= 1` guard stops a click, so the first click on either tab runs, even on the tab that already looks selected. `animateIndicator` itself treats any position other than 0 as the second tab for translation. Its switch has no branch for such a value, and the in-line comment admits that such a position recolours no text. A position outside 0 and 1 has no meaning for a two-tab control, so it should be rejected loudly instead of leaving a half-applied state.

My plan for the setter is to validate first, then store, then snap. A shared static check throws `IllegalArgumentException` with the offending value for anything other than 0 or 1. Because it runs before the field write, a rejected call leaves the current selection intact. A valid position then goes to a new private method that puts the view into its resting state for that tab. It cancels any running `animate()` on the indicator, sets translationX to 0 or the `dp_42` pixel value, gives the selected text `common_theme_color`, and gives the other text `custom_light_txt_color`. Those are the same end values the cross-fade reaches at fraction 1.0, so a snapped state and an animated state match.

I considered making the setter call `animateIndicator` instead of snapping. Programmatic selection usually happens while restoring or initialising a screen, where a 200 ms slide from the wrong place looks like a glitch. The animation also always starts its colour blend from full light and full theme colours, which would flash when the visible state is already different. A direct snap is predictable and cheap.

The click handlers cannot keep calling `setSelectPostion` once it snaps. Each handler starts the slide and then immediately records the position. If recording went through the new setter, its `animate().cancel()` would kill the slide it had just started, and clicks would stop animating. The handlers therefore write the `selectPostion` field directly, which is exactly what they did in effect before. I'll add a short comment explaining why, so nobody "tidies" it back into the setter. The order stays the same: animate, record, then notify. The listener still sees the new position, and the listener's documentation stays true.

`animateIndicator` is public too, so it gets the same check at its top, before any resource lookup or animation starts. `animateIndicator(5, 0)` will throw instead of sliding the indicator to `dp_42` with no recolouring. The comment inside the update listener about positions other than 0 or 1 becomes false, so I'll replace it with one saying the position is already checked and one of the two cases always runs. The method's Javadoc gains a sentence about the exception. The unused `currentPostion` parameter stays; callers may pass it, and it is out of scope.

The setter does not early-return when the value equals the current selection. Re-applying the same position is harmless. It also tidies things when called mid-slide toward that same tab: the slide is cancelled and the end state is applied at once, instead of two animation sources racing. Cancelling before setting colours matters, because the update listener could otherwise overwrite the snapped colours on a later frame. After `cancel()` no further update callbacks arrive.

Snapping does not notify the listener. That matches the existing contract that the callback fires only when a click changes the selection. It also avoids feedback loops when a listener pushes state back into the widget. The header comment at the top of the file needs rewording: it currently says only clicks move the indicator and that the setter changes the field alone. Both statements become false.

Here are concrete values. Under the present lines, `setSelectPostion(1)` leaves the field at 1, the `fview` translationX at 0, and `tvOne` in its layout colour. Under the new lines, the same call gives field 1, translationX equal to `dp_42` in pixels, `tvTwo` in the theme colour and `tvOne` in the light colour. A later click on `tvOne` then slides properly from `dp_42` back to 0. For `setSelectPostion(2)`, the present code stores 2. The new code throws `IllegalArgumentException` with the message "Tab position must be 0 or 1, was 2", and the field keeps its previous value.

The constructor never calls the setter, so the default state of 0 with the layout's own colours is unchanged. Callers passing 0 or 1 still compile and still get a stored position; they now also get a matching visual state, which is what the task asks for. `findCachedView` already caches the three views, so the snap adds no repeated lookups. The cast to `HcFrameLayout` follows the existing call site.

Tests should pin down four things. `setSelectPostion(1)` puts translationX at the `dp_42` dimension and colours `tvTwo` with the theme colour. `setSelectPostion(-1)` and `setSelectPostion(2)` throw and leave `getSelectPostion()` unchanged. A click after a programmatic selection animates and notifies the listener with the clicked index. The setter itself never invokes the listener. A final check is that a click still produces a 200 ms slide rather than an instant jump, which guards the handlers' direct field write.

@@ -1,8 +1,9 @@
 /*
  * Wires click handlers on the two inflated tab texts. Clicking the tab that is not selected slides
  * the indicator view to that tab over 200 ms while cross-fading both text colours, then records
- * the new position and notifies the listener. The selected position starts at 0, and only clicks
- * move the indicator; setSelectPostion changes the field alone.
+ * the new position and notifies the listener. The selected position starts at 0. setSelectPostion
+ * accepts only 0 or 1 and moves the indicator and both text colours to that tab at once, without
+ * animating and without notifying the listener; any other position is rejected.
  */
 package com.galbevo.commonbase.widget;
 
@@ -79,7 +80,9 @@
                     public final void onClick(View it) {
                         if (HcTabButton.this.getSelectPostion() != 0) {
                             HcTabButton.this.animateIndicator(0, HcTabButton.this.getSelectPostion());
-                            HcTabButton.this.setSelectPostion(0);
+                            // The field is written directly: setSelectPostion snaps the indicator
+                            // and would cancel the slide that has just started.
+                            HcTabButton.this.selectPostion = 0;
                             OnTabSelectListener listener = HcTabButton.this.getHcTabSelectListener();
                             if (listener != null) {
                                 listener.onTabSelected(0);
@@ -93,7 +96,7 @@
                     public final void onClick(View it) {
                         if (HcTabButton.this.getSelectPostion() != 1) {
                             HcTabButton.this.animateIndicator(1, HcTabButton.this.getSelectPostion());
-                            HcTabButton.this.setSelectPostion(1);
+                            HcTabButton.this.selectPostion = 1;
                             OnTabSelectListener listener = HcTabButton.this.getHcTabSelectListener();
                             if (listener != null) {
                                 listener.onTabSelected(1);
@@ -108,15 +111,25 @@
         return this.selectPostion;
     }
 
+    /**
+     * Selects a tab from code. Only 0 and 1 are valid; anything else throws
+     * IllegalArgumentException and leaves the current selection alone. A valid position moves the
+     * indicator and the text colours straight to that tab, cancelling any slide in progress, but
+     * the listener is not called.
+     */
     public final void setSelectPostion(int selectPostion) {
+        checkPosition(selectPostion);
         this.selectPostion = selectPostion;
+        this.applySelection(selectPostion);
     }
 
     /**
      * The target translationX is absolute: 0 for the first tab and the dp_42 dimension in pixels
-     * for the second, so repeated calls land on the same spot.
+     * for the second, so repeated calls land on the same spot. A position other than 0 or 1 throws
+     * IllegalArgumentException before anything moves.
      */
     public final void animateIndicator(final int position, int currentPostion) {
+        checkPosition(position);
         Context context = this.getContext();
         float x = context.getResources().getDimension(R.dimen.dp_42);
         final float to = position == 0 ? 0.0F : x;
@@ -136,8 +149,7 @@
                         endColor = ContextCompat.getColor(HcTabButton.this.getContext(), R.color.custom_light_txt_color);
                         fraction = it.getAnimatedFraction();
                         int nextColor = ColorUtils.blendARGB(startColor, endColor, fraction);
-                        // A position other than 0 or 1 still moves the indicator to dp_42 but
-                        // recolours no text.
+                        // position has already been checked, so one of the two cases always runs.
                         switch (position) {
                             case 0:
                                 ((TextView) HcTabButton.this.findCachedView(R.id.tvOne)).setTextColor(nowColor);
@@ -158,6 +170,30 @@
     public final void loadAttributes(AttributeSet attrs) {
     }
 
+    /**
+     * Rejects any tab position other than 0 or 1.
+     */
+    private static void checkPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("Tab position must be 0 or 1, was " + position);
+        }
+    }
+
+    /**
+     * Puts the indicator and both text colours in their resting state for the given tab, with no
+     * animation. A slide still running is cancelled first so it cannot overwrite the result.
+     */
+    private void applySelection(int position) {
+        HcFrameLayout indicator = (HcFrameLayout) this.findCachedView(R.id.fview);
+        indicator.animate().cancel();
+        float x = this.getContext().getResources().getDimension(R.dimen.dp_42);
+        indicator.setTranslationX(position == 0 ? 0.0F : x);
+        int selectedColor = ContextCompat.getColor(this.getContext(), R.color.common_theme_color);
+        int otherColor = ContextCompat.getColor(this.getContext(), R.color.custom_light_txt_color);
+        ((TextView) this.findCachedView(R.id.tvOne)).setTextColor(position == 0 ? selectedColor : otherColor);
+        ((TextView) this.findCachedView(R.id.tvTwo)).setTextColor(position == 1 ? selectedColor : otherColor);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
